While a terminal connects over Bluetooth, the app learns nothing until the connection either succeeds or fails. That can mean several attempts, each able to wait out the full Bluetooth timeout. The code already builds an "attempt N of M" message for each try in the fallback loop, but nobody ever sees it. The total placeholder is never filled in, and the numbering ignores the first try made with the remembered method. Applications should be able to ask to be told about each connection attempt as it starts, with a correct attempt number, the total and the ready-made message, so they can show progress.

Today connectBluetooth has two paths. If a method index is stored under "connectToCall", it tries that index once through connectBluetoothThreaded. On a plain failure it falls back to connectInit, starting from the same index. If nothing is stored, it goes straight to connectInit with -1. Inside the loop, connectInit reads string parameter 878463 and replaces "[ATTEMPT_NUMBER]" with i + 2. It then calls replace for "[TOTAL_NUMBER_OF_ATTEMPTS]" but throws the result away, and never does anything with the string. The work is done and wasted. The only thing the application hears is the WAIT_BLUETOOTH_CONNECTED message at the end, or an exception.

The numbering is also only right for one of the two paths. With a stored index, the remembered try is attempt 1 and connectInit's four passes are 2 through 5, so i + 2 and a total of 5 fit. Without a stored index, connectInit's first pass is the first try, yet it would be labelled 2, and the total of 5 is wrong because only four tries run.

I want an opt-in callback that fires just before each attempt. It carries the attempt number, the total, the method index about to be tried and the formatted message. I considered pushing the message through applicationDisplayListener.showMessage instead. The only message type this class uses is WAIT_BLUETOOTH_CONNECTED, which means the link is already up, so reusing it for progress would mislead whoever handles it. I won't invent a new TerminalMessageType from here either. A small public interface nested in the class, with a setter, is self-contained. It changes nothing for code that never calls the setter, and both places that create this class keep working unchanged.

The field holding the listener is volatile. The setter will likely be called from the application thread while connectBluetooth runs elsewhere. The notification helper copies the field into a local once, so a concurrent set to null cannot cause a null dereference halfway through. It builds the message only when a listener is present, so the string work stops being pure waste. It fills both placeholders and keeps the results this time. A listener that throws should not turn a connection that might succeed into a failure. The helper catches and logs that exception with the same code connectInit already uses for unexpected exceptions, and the connection sequence carries on.

To number attempts correctly, connectInit needs to know where its count starts and what the overall total is. I give it two extra parameters, the first attempt number and the total. It is private, so only the two calls in connectBluetooth change. On the stored-index path, connectBluetooth announces attempt 1 of NUMBER_OF_METHODS + 1 before the remembered try, then passes 2 and NUMBER_OF_METHODS + 1 to the fallback. On the other path it passes 1 and NUMBER_OF_METHODS. Inside the loop the number becomes the first attempt number plus i. The call sits after the index normalisation, so the reported method index is the one connectBluetoothThreaded actually receives. Note that connectInit never advances indexToCall inside the loop. Every pass retries the same method, and the callback reports exactly that. I am not changing that behaviour here.

Two examples. Say the stored index is 2 and the remembered try fails without a cancel. Today the application sees nothing until a final result. Meanwhile connectInit builds strings with attempt numbers 2 to 5, still containing the literal "[TOTAL_NUMBER_OF_ATTEMPTS]", and drops them. Afterwards the listener receives (1, 5, 2) before the remembered try, then (2, 5, 2), (3, 5, 2) and so on for as long as connectInit keeps trying. Now say no index is stored. Today the discarded labels would run 2 through 5, with the total placeholder left unfilled. Afterwards the listener receives (1, 4, 0), (2, 4, 0), (3, 4, 0), (4, 4, 0) at most, because -1 becomes index 0.

Edge cases. When an attempt succeeds, connectInit returns right away and no further notifications come. When an attempt is cancelled, connectInit returns false after that attempt's notification, so the last callback may describe an attempt that was then cancelled. That is accurate, since the attempt did start. If the remembered try succeeds, the listener hears only attempt 1, followed by the existing WAIT_BLUETOOTH_CONNECTED message. The adapter-disabled exception is thrown before any notification, as it should be. The callback runs on the thread that called connectBluetooth, not on the worker thread, so listeners must not block for long. I'll say so in the interface comment.

Nothing else a caller sees changes. The exception codes, the order of the showMessage calls, the stored "connectToCall" value and the timeouts all stay as they are. The comment in connectInit that describes i + 2 becomes false and is replaced by one that describes the new numbering.

A test should stub APIParameters so that 878463 contains both placeholders. It should register a recording listener and check both paths. With a stored index and a failing first try, the first callback must be (1, 5, stored index) and later ones must count up from 2 with total 5. With no stored index, callbacks must start at 1 with total 4 and method 0. The message must contain no leftover placeholder. A listener that throws must not change the outcome of a connection that succeeds.

@@ -112,6 +112,26 @@
      */
     ApplicationDisplayListener applicationDisplayListener;
 
+    /**
+     * Told just before each Bluetooth connection attempt starts, on the thread that called
+     * connectBluetooth; implementations should return quickly.
+     */
+    public interface ConnectAttemptListener
+    {
+        void onConnectAttempt(int iAttemptNumber, int iTotalNumberOfAttempts, int iMethodIndex, String sMessage);
+    }
+
+    /**
+     * May be null, in which case no attempt messages are built.
+     */
+    private volatile ConnectAttemptListener connectAttemptListener = null;
+
+    //==============================================================================================
+    public void setConnectAttemptListener(ConnectAttemptListener pConnectAttemptListener)
+    {
+        connectAttemptListener = pConnectAttemptListener;
+    }
+
     //definicao que devemos ter 4 metodos para tentar a conexao bluetooth
     static final int NUMBER_OF_METHODS = 4;
 
@@ -150,6 +170,9 @@
             int connectToCall = APIParameters.getInstance().getIntParameter("connectToCall", -1);
             if( -1 != connectToCall )
             {
+                // The remembered method is attempt 1; the fallback through connectInit continues
+                // the count up to NUMBER_OF_METHODS + 1.
+                notifyConnectAttempt(1, BluetoothSPPIOConnection.NUMBER_OF_METHODS + 1, connectToCall);
                 boolean connectResult = connectBluetoothThreaded(btAddress, connectToCall);
                 //Tentar conectar primeiro no método que conectou anteriormente
                 if( true == connectResult )
@@ -178,7 +201,7 @@
                         ZLog.error(677387);
                         // Retries through connectInit, starting at the same index that just
                         // failed.
-                        if( true == connectInit(btAddress, connectToCall ) )
+                        if( true == connectInit(btAddress, connectToCall, 2, BluetoothSPPIOConnection.NUMBER_OF_METHODS + 1 ) )
                         {
                             if(applicationDisplayListener != null){applicationDisplayListener.showMessage(APIParameters.getInstance().getStringParameter(878202), TerminalMessageType.WAIT_BLUETOOTH_CONNECTED );}
 
@@ -200,7 +223,7 @@
             {
             	ZLog.t(677389);
                 // connectInit turns -1 into index 0.
-                if( true == connectInit(btAddress, -1) )
+                if( true == connectInit(btAddress, -1, 1, BluetoothSPPIOConnection.NUMBER_OF_METHODS) )
                 {
                     //se a conexao for aprovada recuperar streams de comunicação
                     openSocketInputOutputStreams();
@@ -228,7 +251,31 @@
     }
 
     //==============================================================================================
-    private boolean connectInit(String btAddress, int lastConnectMethod) throws ZoopTerminalException
+    private void notifyConnectAttempt(int iAttemptNumber, int iTotalNumberOfAttempts, int iMethodIndex)
+    {
+        ConnectAttemptListener listener = connectAttemptListener;
+        if( listener == null )
+        {
+            return;
+        }
+
+        String sTerminalMessageInApplication = APIParameters.getInstance().getStringParameter( 878463 );
+        sTerminalMessageInApplication = sTerminalMessageInApplication.replace("[ATTEMPT_NUMBER]", Integer.toString(iAttemptNumber));
+        sTerminalMessageInApplication = sTerminalMessageInApplication.replace("[TOTAL_NUMBER_OF_ATTEMPTS]", Integer.toString(iTotalNumberOfAttempts));
+
+        try
+        {
+            listener.onConnectAttempt(iAttemptNumber, iTotalNumberOfAttempts, iMethodIndex, sTerminalMessageInApplication);
+        }
+        catch( Exception e )
+        {
+            // A failing listener must not abort the connection sequence.
+            ZLog.exception(677343, e );
+        }
+    }
+
+    //==============================================================================================
+    private boolean connectInit(String btAddress, int lastConnectMethod, int iFirstAttemptNumber, int iTotalNumberOfAttempts) throws ZoopTerminalException
     {
         int indexToCall = lastConnectMethod;
         // The attempt count is fixed at NUMBER_OF_METHODS, which is 4.
@@ -244,11 +291,9 @@
                     indexToCall = 0;
                 }
 
-                String sTerminalMessageInApplication = APIParameters.getInstance().getStringParameter( 878463 );
-                // [ATTEMPT_NUMBER] becomes i + 2, so the first pass yields 2 and the fourth yields
-                // 5.
-                sTerminalMessageInApplication = sTerminalMessageInApplication.replace("[ATTEMPT_NUMBER]", Integer.toString(i + 2));
-                sTerminalMessageInApplication.replace("[TOTAL_NUMBER_OF_ATTEMPTS]", Integer.toString(5));
+                // Attempts are numbered from iFirstAttemptNumber, so a fallback after the stored
+                // method continues the count that attempt started.
+                notifyConnectAttempt(iFirstAttemptNumber + i, iTotalNumberOfAttempts, indexToCall);
 
                 // Each call makes its own worker and mutex, and afterwards the mutex field points
                 // at this attempt's mutex.
